The verification-code flow on the quick-login tab has several loose ends. The voice-code link skips the network check and shows no loading. It also stays tappable during the 60-second countdown, so the user can keep requesting codes. When a send fails, the SMS loading dialog is never closed here. Rotating the screen drops the countdown, so a new code can be requested at once.

Wanted: SMS and voice requests behave the same. A pending request or a running countdown blocks both buttons. A failure releases the screen. The remaining countdown survives the view being recreated.

Right now the two code buttons take different paths through onClick. The tv_count case checks the trimmed phone number, then checks `UiUtils.isNetWorkConnected(context)`, sets SEND_CODE_MODE to 1, calls startLoading and asks the presenter for an "sms" code. The tv_voice_code_1 case only checks the phone number. It then sets SEND_CODE_MODE to 2 and asks for a "voice" code, with no network check and no loading. I see no reason for that difference. A voice request needs the network just as much, and without loading the user gets no feedback between the tap and the toast.

The countdown is a single CountDownTimer field built once with 60100 ms and a 1000 ms interval. Its onTick only disables tv_count, and its onFinish only re-enables tv_count. tv_code is never touched, so during the whole lock the voice link stays live. Tapping it sends another voice code. On success, sendCode calls `timer.start()` again, which restarts the countdown at 60. The lock therefore doesn't stop repeated sends at all; it only hides one of the two ways to send.

sendCode does nothing when `success` is false. For an SMS request, startLoading has already run and stopLoading is only reached in the success branch under mode 1. Unless the presenter dismisses the dialog elsewhere, which still has to be checked, a failed SMS send leaves the loading dialog up. Nothing in this fragment ever closes it.

The fourth gap is recreation. onDestroyView cancels the timer, which is correct for not writing into a dead view. But nothing records how much of the lock was left. Take a rotation, where the fragment instance is rebuilt. The new instance has a fresh, unstarted timer, and tv_count comes back with whatever the layout gives it, probably enabled. A user who sent an SMS at time T and rotates at T+24.7 s can tap again immediately. With the new lines, the deadline T+60100 is saved. The new view computes 35400 ms remaining, and the first tick shows 35400 / 1000 = 35 with both buttons disabled.

A fixed-length timer field can't resume a partial countdown, because CountDownTimer takes its duration at construction. So I replace the field with a startCountdown(long millis) method that cancels any previous timer and builds a new one. The real state is a `codeDeadline` expressed in `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps running while the device sleeps, so a countdown resumed after the screen was off still ends at the right moment.

The deadline is saved in onSaveInstanceState under a bundle key and read back in onCreateView before initView runs. It is also kept as a field, so a fragment whose view is destroyed and rebuilt on the same instance, such as one on the back stack, resumes without going through the bundle. At the end of initView, resumeCountdown compares the deadline with the clock. If time is left, it restarts the countdown for exactly that amount. Otherwise it clears the deadline.

A saved bundle can outlive the boot it was written in, and then elapsedRealtime starts over from a small value. The remaining time would come out absurdly large. So resumeCountdown treats any remaining value above the full CODE_COUNTDOWN_MILLIS as stale and clears it rather than locking the buttons for hours.

Both code kinds now go through one private requestVerifyCode(phone, mode) helper. It keeps the existing empty-phone toast (login_err_phone, LENGTH_LONG) and the existing no-network toast (msg_no_network), and it shows loading for both modes. It maps mode 1 to "sms" and mode 2 to "voice", which are the same strings passed to the presenter today, so nothing the server sees changes.

Before sending, the helper disables both buttons. It also refuses to send while SEND_CODE_MODE is non-zero or the deadline lies in the future. That guard matters even with the buttons disabled, because View.performClick invokes the listener on a disabled view too. The existing screen test drives this fragment through performClick, so a programmatic click must not get past the lock.

That guard needs SEND_CODE_MODE to mean "a request is pending", so sendCode now copies the mode into a local and resets the field to 0 before handling the result. The field's Javadoc currently says it keeps the last mode set, which becomes false. I rewrite it to describe the reset.

sendCode itself now always calls stopLoading, since both modes started it. On success it shows the same mode-specific toast as before, sets the deadline to now plus 60100, and starts the countdown. On failure it re-enables both buttons so the user can retry. I add no failure toast: the presenter probably reports the error already, and the file has no string resource for it. A success arriving with mode 0 still starts the countdown, as it does today.

The countdown keeps its visible behaviour. tv_count shows `millisUntilFinished / 1000 + "秒"`, so a full lock still starts at 60 and onFinish still restores "获取验证码". The only differences are that tv_code is enabled and disabled alongside tv_count, and that onFinish clears the deadline and the timer reference. tv_code's text is left alone, since it never had countdown text.

onDestroyView still cancels the timer so ticks stop writing to the old views. It now also nulls the reference and deliberately leaves codeDeadline untouched, and I update its comment to say so. A late sendCode after the view is gone only touches detached views. The next resumeCountdown cancels any timer that result started before creating a new one.

Tests should pin down several things. Voice and SMS taps with no network both give the msg_no_network toast. A successful send disables tv_code as well as tv_count. A second performClick on either button during the lock sends nothing. A failed send re-enables both buttons and leaves loading closed. A recreated fragment whose saved deadline lies 35400 ms ahead shows 35 and stays locked, and one whose deadline lies beyond the full length comes back unlocked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,10 +66,22 @@
    */
   private int COUNTRY_CODE_REQUEST_CODE = 100;
   /**
-   * Set just before each code request and read by sendCode to choose the toast and whether to stop
-   * loading; it keeps the last mode set, so a result is handled as the most recent request.
+   * Set just before each code request and read by sendCode to choose the toast; sendCode resets it
+   * to 0 once the result is handled, so a non-zero value means a request is still pending.
    */
   private int SEND_CODE_MODE = 0;// 0不发送，1发短信 2发语音
+
+  /** Length of the resend lock started by a successful code send. */
+  private static final long CODE_COUNTDOWN_MILLIS = 60100;
+  /** Bundle key under which the end of the resend lock is kept across recreation. */
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no lock is
+   * running. It outlives the view so a recreated view resumes the remaining countdown.
+   */
+  private long codeDeadline = 0;
+  /** The running countdown, or null when none is shown. */
+  private CountDownTimer timer;
 
   /**
    * True while the password is masked; each bt_checkpsd tap flips it together with the
@@ -107,6 +120,9 @@
     // The host activity is cached here and used later for toasts, the network check and the
     // MainActivity intent.
     context = getActivity();
+    if (savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
     initView();
     return view;
   }
@@ -166,6 +182,8 @@
     // created here with the rest of the setup.
     userLoginPresenter = new UserLoginPresenter(this, getActivity());
     userSendCodePresenter = new UserSendCodePresenter(this, getActivity());
+    // A resend lock left over from an earlier view keeps running on this one.
+    resumeCountdown();
   }
 
   @Override
@@ -202,33 +220,13 @@
         iv_normal.setVisibility(View.VISIBLE);
         break;
       case R.id.tv_count:// 验证码
-        // An SMS code needs a phone number and a network connection; mode 1 shows loading, which
-        // sendCode stops once the send succeeds.
-        if (TextUtils.isEmpty(userString_fast)) {
-          Toast.makeText(getActivity(), R.string.login_err_phone,
-              Toast.LENGTH_LONG).show();
-        } else {
-          if (UiUtils.isNetWorkConnected(context)) {
-            SEND_CODE_MODE = 1;
-            startLoading();
-            userSendCodePresenter.sendCode(userString_fast, "sms",
-                StringUtils.subCountryCode(country_code));
-          } else {
-            ToastUtils.showLong(getActivity(),
-                getResources().getString(R.string.msg_no_network));
-          }
-        }
+        // Both code kinds need a phone number and a network connection; the request shows loading
+        // and locks both code buttons until sendCode reports the result.
+        requestVerifyCode(userString_fast, 1);
         break;
       case R.id.tv_voice_code_1:
         // 语音验证码
-        if (TextUtils.isEmpty(userString_fast)) {
-          Toast.makeText(getActivity(), R.string.login_err_phone,
-              Toast.LENGTH_LONG).show();
-        } else {
-          SEND_CODE_MODE = 2;
-          userSendCodePresenter.sendCode(userString_fast, "voice",
-              StringUtils.subCountryCode(country_code));
-        }
+        requestVerifyCode(userString_fast, 2);
         break;
       case R.id.bt_login_fast:// 快速登录
         // The phone number is checked before the code, so when both are empty the user_null
@@ -296,6 +294,29 @@
 
   }
 
+  /**
+   * Requests an SMS (mode 1) or voice (mode 2) code for the given phone number. Nothing is sent
+   * while a request is pending or the resend countdown is running, even on a programmatic click.
+   */
+  private void requestVerifyCode(String phone, int mode) {
+    if (SEND_CODE_MODE != 0 || codeDeadline > SystemClock.elapsedRealtime()) {
+      return;
+    }
+    if (TextUtils.isEmpty(phone)) {
+      Toast.makeText(getActivity(), R.string.login_err_phone,
+          Toast.LENGTH_LONG).show();
+    } else if (UiUtils.isNetWorkConnected(context)) {
+      SEND_CODE_MODE = mode;
+      setCodeButtonsEnabled(false);
+      startLoading();
+      userSendCodePresenter.sendCode(phone, mode == 1 ? "sms" : "voice",
+          StringUtils.subCountryCode(country_code));
+    } else {
+      ToastUtils.showLong(getActivity(),
+          getResources().getString(R.string.msg_no_network));
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -310,47 +331,89 @@
   }
 
   /**
-   * Counts down 60100 ms, ticking every 1000 ms. The first tick shows 60100 / 1000 = 60, and later
-   * ticks count down in whole seconds while tv_count stays disabled. onFinish enables tv_count
-   * again for another request.
-   */
-  private CountDownTimer timer = new CountDownTimer(60100, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      tv_count.setText(millisUntilFinished / 1000 + "秒");
-      tv_count.setEnabled(false);
-    }
-
-    @Override
-    public void onFinish() {
-      tv_count.setEnabled(true);
-      tv_count.setText("获取验证码");
-    }
-  };
+   * Shows the resend countdown for the given number of milliseconds, ticking every 1000 ms. A full
+   * lock of CODE_COUNTDOWN_MILLIS shows 60100 / 1000 = 60 on the first tick, and later ticks count
+   * down in whole seconds while both code buttons stay disabled. onFinish enables them again.
+   */
+  private void startCountdown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    setCodeButtonsEnabled(false);
+    timer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tv_count.setText(millisUntilFinished / 1000 + "秒");
+        setCodeButtonsEnabled(false);
+      }
+
+      @Override
+      public void onFinish() {
+        codeDeadline = 0;
+        timer = null;
+        setCodeButtonsEnabled(true);
+        tv_count.setText("获取验证码");
+      }
+    };
+    timer.start();
+  }
+
+  /**
+   * Restarts the countdown for the time left before codeDeadline. A remainder longer than a full
+   * lock comes from an earlier boot of the clock and is dropped.
+   */
+  private void resumeCountdown() {
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+      startCountdown(remaining);
+    } else {
+      codeDeadline = 0;
+    }
+  }
+
+  private void setCodeButtonsEnabled(boolean enabled) {
+    tv_count.setEnabled(enabled);
+    tv_code.setEnabled(enabled);
+  }
 
   @Override
   public void sendCode(boolean success) {
-    // Only a successful send does anything. Mode 1 also stops loading, modes 1 and 2 each show
-    // their own toast, and any success restarts the countdown; on failure the method does nothing.
+    // Both modes stop loading whatever the outcome. A success shows the mode's own toast and starts
+    // the resend lock; a failure enables the code buttons again so the user can retry.
+    int mode = SEND_CODE_MODE;
+    SEND_CODE_MODE = 0;
+    // 关闭等待框
+    stopLoading();
     if (success) {
-      if (SEND_CODE_MODE == 1) {
-        // 关闭等待框
-        stopLoading();
+      if (mode == 1) {
         ToastUtils.showLong(context,
             getResources().getString(R.string.send_code_sms));
-      } else if (SEND_CODE_MODE == 2) {
+      } else if (mode == 2) {
         ToastUtils.showLong(context,
             getResources().getString(R.string.send_code_voice));
       }
-      timer.start();
+      codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+      startCountdown(CODE_COUNTDOWN_MILLIS);
+    } else {
+      setCodeButtonsEnabled(true);
     }
   }
 
   @Override
   public void onDestroyView() {
-    // Cancelling here stops the ticks from writing to tv_count after its view is torn down.
-    timer.cancel();
+    // Cancelling here stops the ticks from writing to tv_count after its view is torn down;
+    // codeDeadline is kept so the next view resumes the remaining countdown.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
   }
 
   @Override
